Simplify how `DispatchRunnable` works with the views of the screens it acts on. The same steps for restoring a saved list state are written out in three separate branches of `run()`. Bound views are also reached under a second set of names, declared at the bottom of the file, which do not match the names in the bindings. A reader has to compare near-identical code and look up aliases to see which view is touched. The restore should exist once, and views should go by their binding names. Behaviour must stay the same for every kind.

Three branches of `run()` do the same job for three fragments. Each one casts `argument` to `Parcelable`, finds a `RecyclerView` through the fragment's binding, casts its `layoutManager` to `LinearLayoutManager` and calls `onRestoreInstanceState(state)`. Only the fragment type and the view that holds the list differ. If the restore ever has to change, somebody has to find and change all three copies. The comments already admit the repetition, because two of them say that the branch does the same restore as another case.

The copies also look less alike than they are. The affirmation branch reads `fragment.binding!!.recyclerView`, while the journey and someday branches cast `fragment.binding!!.u` to `RecyclerView` on the spot. The name `recyclerView` is a private extension property at the bottom of the file, and its getter is just `downloadsList as RecyclerView`. So all three branches take a binding field and cast it, but one of them hides the cast behind an alias.

That alias is one of five. `button` stands for `mainButton`, `imageButton` for `cancelButton`, `titleText` for `title as TextView`, and `actionButton` for `updateButton`. They add no behaviour beyond the two casts and the declared return types. They do cost something: someone who searches for uses of `cancelButton` finds only the getter and then has to search again for `imageButton`. The fragment side already uses the binding's own name, since `AffirmationChallengeFragment` posts this runnable on `binding7.downloadsList` with kind 3. I want the branches to use those names as well, and then the extension properties and the three binding imports have no purpose left.

For the restore I add one private function, `restoreListState`, which takes the state and the list. It does both casts and the call, so each branch keeps only what is specific to its screen: the fragment cast and the field that holds the list. I declare the `list` parameter as `Any?` because the present code casts `downloadsList` and `u` anyway, and this way the function relies on no declared type for either field. A null or a view of another class still fails at the cast to `RecyclerView`, as it does today.

Another option is to merge the three kinds into one branch and pick the list in an inner `when`. That would test `kind` twice and move the fragment casts away from the constants they belong to, so I prefer three short branches. I could also keep the aliases and add two more for the journey and someday lists, but that would extend the indirection I am trying to remove.

The order of evaluation needs care. Today `argument as Parcelable` runs before `fragment.binding!!`, so if the argument has the wrong type and the binding is null, the argument's `ClassCastException` is what surfaces. Kotlin evaluates call arguments from left to right, so I make `state` the first parameter and `list` the second. With the list first, the same bad input would give a `NullPointerException` from `binding!!` instead.

Take kind 3 with a valid saved state and a bound list. At present the state is cast, the alias casts `downloadsList`, the layout manager is cast, and it receives the state. Afterwards the same casts happen in the same order, the last two inside `restoreListState`, and the layout manager receives the same object. Now take kind 6 with the string "x" as the argument and a null binding. Both versions stop with a `ClassCastException` at the cast to `Parcelable`, and neither reaches the binding.

In the theme branch `titleText` is used for the visibility and again in whichever font call is chosen, and each use repeats the cast. I hold `title as TextView` in a local variable instead. I place the cast after `cancelButton` is made visible, because that is where it first happens today. If `title` were not a `TextView`, the cancel button would therefore still be visible before the exception. The later calls get the same view, and `ThemeDialogFragment`, which passes kind 8 with a context, needs no change.

The tooltip anchor changes from `fragment.binding.button` to `fragment.binding.mainButton`, which is the same object. There is one theoretical difference: the alias getter is declared to return a non-null `View`, so it would reject a null field itself. The field is probably never null in a bound layout, so I do not keep a wrapper for that case.

A test should pin down the restore for kinds 3, 6 and 7: given a list with a `LinearLayoutManager`, the layout manager receives exactly the `Parcelable` that was passed in. One more case should combine an argument of the wrong type with a null binding and expect the `ClassCastException`, because that fixes the evaluation order. For kind 8 it is enough to check that all three views become visible and that the title view is the one that gets the font, with the custom font preference both on and off.

@@ -37,9 +37,6 @@
 import startup.AsyncHandlerFactory
 import startup.JobSetupRunnable
 import app.themes.ThemeDialogFragment
-import app.challenge.listeners.ChallengeInfoBinding
-import app.viewbinding.FragmentDailyChallengesBinding
-import bindings.SimpleBinding
 import android.widget.TextView
 import tooltip.PopupBuilderImpl
 import tooltipanim.PopupTransition
@@ -107,18 +104,15 @@
 
             KIND_SCROLL_RECYCLER_TO_STATE_AFFIRMATION -> {
                 val fragment = target as AffirmationChallengeFragment
-                // Restoring the saved LinearLayoutManager state also restores the list's scroll
-                // position. binding!! throws if the binding is null.
-                val state = argument as Parcelable
-                (fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager)
-                    .onRestoreInstanceState(state)
+                // binding!! throws if the binding is null.
+                restoreListState(argument as Parcelable, fragment.binding!!.downloadsList)
             }
 
             KIND_SHOW_SALE_TOOLTIP -> {
                 val fragment = target as ChallengeInfoFragment
                 val anchorText = argument as String
                 val builder = PopupBuilderImpl(fragment)
-                builder.anchor = fragment.binding.button
+                builder.anchor = fragment.binding.mainButton
                 builder.autoDismiss = true
                 val context = fragment.requireContext()
 
@@ -178,38 +172,35 @@
 
             KIND_SCROLL_RECYCLER_TO_STATE_JOURNEY -> {
                 val fragment = target as JourneyListFragment
-                // This does the same restore as the affirmation case, but it reaches the list
-                // through the binding's u view cast to RecyclerView.
-                val state = argument as Parcelable
-                ((fragment.binding!!.u as RecyclerView).layoutManager as LinearLayoutManager)
-                    .onRestoreInstanceState(state)
+                // The list on this screen is the binding's u view.
+                restoreListState(argument as Parcelable, fragment.binding!!.u)
             }
 
             KIND_SCROLL_RECYCLER_TO_STATE_SOMEDAY -> {
                 val fragment = target as SomedayTasksFragment
-                // This does the same restore as the journey case, for the someday tasks screen.
-                val state = argument as Parcelable
-                ((fragment.binding!!.u as RecyclerView).layoutManager as LinearLayoutManager)
-                    .onRestoreInstanceState(state)
+                // The list is the binding's u view here too.
+                restoreListState(argument as Parcelable, fragment.binding!!.u)
             }
 
             KIND_APPLY_THEME_VIEW_BUNDLE -> {
                 val fragment = target as ThemeDialogFragment
                 val context = argument as Context
                 // The three views are made visible before the title gets its font.
-                fragment.binding.imageButton.visibility = View.VISIBLE
-                fragment.binding.titleText.visibility = View.VISIBLE
-                fragment.binding.actionButton.visibility = View.VISIBLE
+                fragment.binding.cancelButton.visibility = View.VISIBLE
+                // The title must be a TextView, since it is both shown and given the font.
+                val titleText = fragment.binding.title as TextView
+                titleText.visibility = View.VISIBLE
+                fragment.binding.updateButton.visibility = View.VISIBLE
                 // The custom-font preference, false when unset, chooses between applying the font
                 // alone and applying it together with the fragment's background.
                 if (AppUtils.getPreferences(context)
                         .getBoolean("PREFERENCES_USE_CUSTOM_FONT", false)
                 ) {
-                    AlarmScheduler.applyFont(context, fragment.binding.titleText, false)
+                    AlarmScheduler.applyFont(context, titleText, false)
                 } else {
                     AlarmScheduler.applyFontWithBackground(
                         context,
-                        fragment.binding.titleText,
+                        titleText,
                         fragment.background,
                     )
                 }
@@ -267,6 +258,17 @@
                 handler.postDelayed(JobSetupRunnable(argument as Context?, 0), delay)
             }
         }
+    }
+
+    /**
+     * Restores the saved LinearLayoutManager [state] on [list], which also restores the list's
+     * scroll position. [list] must be a RecyclerView with a LinearLayoutManager, or a cast throws.
+     * [state] comes first so that callers cast the argument before they touch the binding.
+     */
+    private fun restoreListState(state: Parcelable, list: Any?) {
+        val recyclerView = list as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
@@ -288,22 +290,3 @@
         const val KIND_PUSH_MAP_ENTRY_TO_QUEUE = 11
     }
 }
-
-// The views of other screens' bindings under the names used above.
-private val FragmentDailyChallengesBinding.recyclerView: RecyclerView
-    get() = downloadsList as RecyclerView
-/**
- * This is the tooltip anchor for the info screen, taken from its main button.
- */
-private val ChallengeInfoBinding.button: View
-    get() = mainButton
-private val SimpleBinding.imageButton: View
-    get() = cancelButton
-/**
- * The cast requires the title view to be a TextView, since the theme case both shows it and
- * applies the font to it.
- */
-private val SimpleBinding.titleText: TextView
-    get() = title as TextView
-private val SimpleBinding.actionButton: View
-    get() = updateButton
